When the recognizer misreads a clearly drawn comparison sign, the listener gets "?" even though the strokes on the canvas are a plain "<", ">" or "=". A child who draws the right sign, perhaps from the bottom up, is then probably marked wrong. Where the recognized text is no sign and contains no "=", the drawing itself should decide: one angular stroke counts as "<" or ">" in either drawing direction, and two stacked bars count as "=". Anything else still reports "?". Text that already yields a sign today must keep its result, and the completion delays stay.

The weak spot is the last branch of errorCorrectionLevel. Text equal to one of the three signs passes through, other text containing "=" becomes "=", and everything else becomes "?". That branch looks only at characters. By then the recognizer has reduced the drawing to a guess, and when the guess is wrong nothing brings the drawing back into the decision.

The drawing is available, though. prepareRecognize puts the result of getTracks into historyRecord before it calls recognize, so the points are collected alongside the text. The class accepts three signs with very simple shapes, so a small geometric check on those points can settle many cases a general character recognizer gets wrong.

Take a "<" drawn through (40,10), (10,30) and (40,50), and suppose the recognizer calls it "5". Today "5" is no sign and holds no "=", so the result is "?". With the shape check the leftmost point is (10,30), both ends lie 30 to its right, the ends are 40 apart vertically and the tip sits 20 below the upper one. Every condition holds and the result is "<". Drawn from the bottom up, the same points arrive in the opposite order and give the same values, so direction does not matter.

The code suggests another route: reverseForFirst takes the first candidate of reverse, which hands points to externalRecognize. I could recognize a failed stroke again that way. That asks the same recognizer a second time, though, so it helps only if drawing direction was the cause, and its answer can't be reasoned about from the points. Plain arithmetic on coordinates is predictable, needs no recognizer state and covers "=" as well. I leave those helpers as they are.

The shape must come second, never first. If it overrode the text, a drawing that works today could change its result. Putting the call in the branch that now assigns "?" guarantees that ">", "=", "<" and any text containing "=" never reach the geometry. The worst the new code can do is turn a "?" into a sign, so the thresholds should lean towards refusing.

The format of the tracks needs care. Points are x,y pairs, -1,0 closes a stroke and -1,-1 closes the track. What I still have to check is whether getTracks returns only the newest stroke or all strokes so far, and whether it hands out a buffer it reuses. I don't want the result to depend on either, so recordStrokes splits each track into strokes, copies their points and skips any stroke already held. Both kinds of track then leave one entry per stroke in historyRecord, and later changes to a reused buffer do no harm. It does read the array at once, so it relies on getTracks returning a real array after a stroke, which is probably so.

Pairs whose y is 0 but whose x is not -1 are skipped. They may be the unused tail of a buffer, and a run of (0,0) points would drag the leftmost point into the corner. The price is losing points that lie exactly on the top edge, which barely shifts a real stroke.

For an angle, the tip is the extreme point on the left for "<" and on the right for ">". The shorter arm must reach at least half as far sideways as the longer one, and the reach and the height may differ by at most a factor of three. The tip must lie in the middle half of the height. That last rule keeps a "7" out: through (10,10), (40,10) and (20,50) the rightmost point is level with the upper end, its offset is 0 against a height of 40, and the result stays "?".

Curves are the other risk, because a round "C" also has its leftmost point halfway down. So each arm must be nearly straight: no point may lie further from the line between its ends than a sixth of that arm's length. On a half circle the bulge is about a fifth of the chord, so it is refused, while ordinary wobble passes. The comparison uses squared lengths in long arithmetic, which avoids square roots and overflow.

For "=", I accept exactly two strokes that are both wide and flat. They must overlap sideways by at least half the wider one, and their centre lines must be between an eighth of that width and the full width apart. Bars at (10,20) to (50,20) and (10,35) to (50,37) have width 40, overlap 40 and a gap of 16, so they pass. If the recognizer reads them as "--", the result today is "?" and becomes "=". Two dashes side by side fail the overlap, and one line traced twice fails the gap.

A tap or a tiny jitter could mimic any proportion, so there is also a minimum extent of 16. I assume the tracks are in canvas pixels, which is probable but worth confirming on a device. The value is deliberately low, since it only has to exclude accidental marks. A "<" made from two separate strokes remains "?"; joining loose strokes at a tip would need looser rules, and I'd rather not widen the net that far.

The timing stays put. prepareRecognize still compares the text with the answer to choose the delay, so a sign that only the shape recovers is reported after the usual 256 ms wait instead of at once. That is right: until the wait ends, another stroke may follow, and a first bar on its own says nothing about "=". A new stroke cancels the pending completion, so its points join the same set of strokes.

For callers, the signature and the set of possible strings do not change. The fragments implementing writingComplete receive the answer and the recognized sign as before, and the only difference they notice is a sign in some cases where "?" arrived. The comments describing the old rule have to follow, including the overview at the top and the example in which "5" always gives "?".

A test should pin down the angle in both directions and both orientations, the "7" and a half circle staying "?", two bars giving "=", side-by-side dashes staying "?", and text such as "<=" still giving "=" whatever was drawn. It should also feed a cumulative track and a per-stroke track for the same two bars and expect the same answer, because that is the assumption I'm least sure of.

@@ -4,7 +4,8 @@
  * a shared builder. It then posts NotifyRunnable with no delay when the text already equals the
  * answer, and after 256 ms otherwise. A stroke that starts within that delay cancels the post
  * through touchStart, so consecutive strokes build up one string. When the post runs,
- * errorCorrectionLevel reduces the text to '>', '=', '<' or '?', and discernComplete clears the
+ * errorCorrectionLevel reduces the text to '>', '=', '<' or '?', asking the shape of the recorded
+ * strokes before it settles for '?'. After that discernComplete clears the
  * canvas, history and builder before calling the listener.
  */
 package com.evlalia.hwr.recognition;
@@ -16,6 +17,7 @@
 import com.evlalia.hwr.widget.PaintView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CasinoWarRecognition extends PaintView.Recognition {
@@ -36,6 +38,10 @@
 
     private OnRecognitionListener onRecognitionListener;
 
+    /**
+     * The strokes drawn since the last completion, one entry each, as plain x,y pairs without end
+     * marks.
+     */
     private List<short[]> historyRecord;
 
 
@@ -70,7 +76,7 @@
 
     @Override
     protected void prepareRecognize() {
-        historyRecord.add(getTracks());
+        recordStrokes(getTracks());
         recognize(8);
 
         handWrittenAnswerBuilder.append(getResultOfFirst());
@@ -91,6 +97,14 @@
      */
     private final static int SPECIAL_NUMBER_CORRECT = 0;
     private final static int SPECIAL_NUMBER = 256;
+
+    /**
+     * Limits of the shape check: the smallest extent of a sign in track units, the largest ratio
+     * between its long and short side, and the part of an arm's length it may bend by (1/6).
+     */
+    private final static int MIN_SIGN_SIZE = 16;
+    private final static int MAX_PROPORTION = 3;
+    private final static int MAX_BEND = 6;
 
 
     /**
@@ -126,6 +140,46 @@
         return externalRecognize(endData, 1);
     }
 
+    /**
+     * Splits a track into its strokes and records them. -1,0 ends a stroke and -1,-1 ends the
+     * track; other pairs with y 0 are skipped, as they may be an unused tail.
+     */
+    private void recordStrokes(short[] tracks) {
+        List<Short> points = new ArrayList<>();
+
+        for (int i = 0; i + 1 < tracks.length; i += 2) {
+            if (tracks[i] == -1) {
+                addStroke(points);
+                points.clear();
+                if (tracks[i + 1] != 0)
+                    break;
+            } else if (tracks[i + 1] != 0) {
+                points.add(tracks[i]);
+                points.add(tracks[i + 1]);
+            }
+        }
+        addStroke(points);
+    }
+
+    /**
+     * Records one stroke unless it is empty or already known, so a track that repeats earlier
+     * strokes does not count them twice.
+     */
+    private void addStroke(List<Short> points) {
+        if (points.isEmpty())
+            return;
+
+        short[] stroke = new short[points.size()];
+        for (int i = 0; i < stroke.length; i++) {
+            stroke[i] = points.get(i);
+        }
+        for (short[] known : historyRecord) {
+            if (Arrays.equals(known, stroke))
+                return;
+        }
+        historyRecord.add(stroke);
+    }
+
     private char reverseForFirst(short[] inputShorts) {
         return reverse(inputShorts)[0];
     }
@@ -174,7 +228,8 @@
 
     /**
      * Comparison signs pass through, any other text containing '=' becomes "=", and the rest
-     * become "?". Example: "<=" gives "=", "5" gives "?", and an empty string gives "?".
+     * become the sign that the recorded strokes draw, or "?" if they draw none. Example: "<="
+     * gives "=", and "5" gives "<" if its only stroke is an angle pointing left, otherwise "?".
      */
     private String errorCorrectionLevel(String str) {
 
@@ -187,11 +242,105 @@
                 if (str.contains("=")) {
                     str = "=";
                 } else {
-                    str = "?";
+                    str = signFromShape();
                 }
         }
 
         return str;
+    }
+
+    /**
+     * Reads the sign from the recorded strokes alone: one angle is "<" or ">", two stacked bars
+     * are "=", and anything else is "?".
+     */
+    private String signFromShape() {
+        if (historyRecord.size() == 1) {
+            short[] stroke = historyRecord.get(0);
+            if (isAngle(stroke, true))
+                return "<";
+            if (isAngle(stroke, false))
+                return ">";
+        } else if (historyRecord.size() == 2
+                && isEqualsSign(historyRecord.get(0), historyRecord.get(1))) {
+            return "=";
+        }
+        return "?";
+    }
+
+    /**
+     * True if the stroke is two nearly straight arms of similar reach that meet in a tip at middle
+     * height. The tip is the leftmost point if tipLeft is set, otherwise the rightmost one.
+     */
+    private boolean isAngle(short[] stroke, boolean tipLeft) {
+        int last = stroke.length - 2;
+        int tip = 0;
+        for (int i = 2; i <= last; i += 2) {
+            if (tipLeft ? stroke[i] < stroke[tip] : stroke[i] > stroke[tip])
+                tip = i;
+        }
+
+        int startReach = Math.abs(stroke[0] - stroke[tip]);
+        int endReach = Math.abs(stroke[last] - stroke[tip]);
+        int reach = Math.min(startReach, endReach);
+        int height = Math.abs(stroke[last + 1] - stroke[1]);
+        if (height < MIN_SIGN_SIZE || reach * 2 < Math.max(startReach, endReach))
+            return false;
+        if (reach * MAX_PROPORTION < height || height * MAX_PROPORTION < reach)
+            return false;
+
+        // A tip near the upper or lower end belongs to shapes such as "7" or "L".
+        int tipOffset = stroke[tip + 1] - Math.min(stroke[1], stroke[last + 1]);
+        if (tipOffset * 4 < height || tipOffset * 4 > height * 3)
+            return false;
+
+        return isStraight(stroke, 0, tip) && isStraight(stroke, tip, last);
+    }
+
+    /**
+     * True if no point between the two indexes strays too far from the line that joins them.
+     */
+    private boolean isStraight(short[] stroke, int from, int to) {
+        long dx = stroke[to] - stroke[from];
+        long dy = stroke[to + 1] - stroke[from + 1];
+        long lengthSquared = dx * dx + dy * dy;
+        for (int i = from + 2; i < to; i += 2) {
+            // cross is the distance from the line multiplied by the length of the arm.
+            long cross = dx * (stroke[i + 1] - stroke[from + 1]) - dy * (stroke[i] - stroke[from]);
+            if (Math.abs(cross) * MAX_BEND > lengthSquared)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isEqualsSign(short[] first, short[] second) {
+        int[] a = boundsOf(first);
+        int[] b = boundsOf(second);
+        if (!isBar(a) || !isBar(b))
+            return false;
+
+        int wider = Math.max(a[2] - a[0], b[2] - b[0]);
+        int overlap = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+        int gap = Math.abs((a[1] + a[3]) - (b[1] + b[3])) / 2;
+        return overlap * 2 >= wider && gap * 8 >= wider && gap <= wider;
+    }
+
+    private boolean isBar(int[] bounds) {
+        int width = bounds[2] - bounds[0];
+        return width >= MIN_SIGN_SIZE && (bounds[3] - bounds[1]) * MAX_PROPORTION <= width;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the stroke.
+     */
+    private int[] boundsOf(short[] stroke) {
+        int[] bounds = {stroke[0], stroke[1], stroke[0], stroke[1]};
+        for (int i = 2; i < stroke.length; i += 2) {
+            bounds[0] = Math.min(bounds[0], stroke[i]);
+            bounds[1] = Math.min(bounds[1], stroke[i + 1]);
+            bounds[2] = Math.max(bounds[2], stroke[i]);
+            bounds[3] = Math.max(bounds[3], stroke[i + 1]);
+        }
+        return bounds;
     }
 
     public void setOnRecognitionListener(OnRecognitionListener onRecognitionListener) {
@@ -210,7 +359,8 @@
     }
 
     /**
-     * Cancels a pending completion so the stroke that is starting is added to the same text.
+     * Cancels a pending completion so the stroke that is starting is added to the same text and
+     * the same recorded strokes.
      */
     @Override
     protected void touchStart(float x, float y) {
